The first mock mode test does everything in one method: the launcher listing, the checkbox, the current dasher, the whole dash lifecycle and switching mock mode off. When it fails, its name does not say which of these broke, and every check after the failing one never runs. The flag is only shown to turn on: nothing checks that unchecking the box turns it off. Each behaviour should have its own test that sets up its own state and keeps every existing check. Unchecking should be shown to clear the flag, and the launcher test should switch mock mode on the same way.

The first test, mockModeSwitchedOnInItsScreenAnswersKnownPathsFromAssets, runs a long chain of separate facts in one method. It checks that MockModeActivity resolves for the launcher intent. It opens that screen and checks the box. It runs GetCurrentDasherJob and reads the dasher back. It fetches time slots, creates a dash, checks it in and follows the dash manager's state. Finally it unchecks the box and expects an IOException. The later steps use state the earlier steps left behind. If the launcher query returns nothing, the dasher and dash checks never run, and the method the report names is about assets answering paths. The comment beside the flag read says FreshProcess clears the mock state singleton before each test, so nothing forces these facts to share one method. They share it only because they were written that way.

There is also a gap in what the test checks. The flag is read only once, right after the box is checked, through MockStateManager.getInstance(new SharedPreferencesHelper()).isMockMode(). When the box is unchecked at the end, the test does not look at the flag. It only infers from the IOException that mock mode is off. That tests the network path, not the checkbox. A listener that ignored false would show up only as a missing exception, and the cause would be unclear.

I want five focused tests where there is now one. The first keeps the launcher-entry query, with the package restriction and the |= accumulation unchanged. The second covers the checkbox alone: on, off, on again, with the flag read after each change. The third runs the current-dasher job and keeps the "1234" and "Car" checks. The fourth walks the dash lifecycle with all its existing assertions. The fifth proves that unchecking the box sends a real request out.

Splitting creates some repetition, and three helpers at the bottom of the class remove it. switchMockModeOn builds MockModeActivity, unchecks the box and then checks it, and returns the CheckBox. The uncheck-first trick and its comment move into the helper's javadoc. The reason still holds: setChecked(true) on a box that is already checked does not fire the listener, so the false call makes the true call a real change. isMockMode wraps the MockStateManager lookup the test already uses. fetchCurrentDasher runs GetCurrentDasherJob and returns component.dasherStateManager().getCurrentDasher(). It takes over the comment about GET v1/dashers/me/ and where the job stores its result. It declares throws Throwable because the test method that called onRun already declared that.

I could have kept one method and added assertion messages to each check. That would name the failing step, but the first failure would still hide every later one, and the checkbox would still never be checked in the off direction. A parameterised runner does not fit either, because the five parts check different things. Separate methods are what the file already does for its second test, and the existing FreshProcess setup makes them cheap.

Each new test calls LoggedInDasher.offline(false) itself, as both current tests already do. The launcher-entry test does not need the returned component, so it calls the method without keeping the result. The offline setup is probably what installs the app instance that DoorDashApp.getInstance() returns, so it still has to run. The checkbox test also does not need the component. The dasher, lifecycle and switch-off tests keep it, because they read the dasher state manager, the dash manager or the Retrofit instance from it. The old comment said one component supplied all three. The replacement comments say only what each test actually reads.

The lifecycle test needs a real dasher id and vehicle to fetch slots and create a dash. It gets them from fetchCurrentDasher with mock mode on, as the combined test did. Its checks stay the same: 2 slots, "San Francisco" as the starting point, not checked in after creation, IMMINENT after the first GetDashesJob, checked in after checkInToDash, and "42" as the current dash id after the second GetDashesJob. The comment explaining that the check-in uses the created dash's id while the dash list carries "42" stays where it is.

The switch-off test must still mean what "the same path" meant before. In the combined test, the request that failed at the end had been answered from assets earlier in the method. On its own, a failing request could also mean the mocked response simply does not exist. So this test first calls fetchCurrentDasher with the box on and asserts the id is "1234". That goes through the job to the same dashers/me path. Then it unchecks the box, asserts isMockMode() is false, and expects the IOException from api.service.getCurrentDasher("me", api.getDasherFieldParams()).execute(), with fail("mock mode off still answered") as before. Both halves are then checked inside this one test.

Here is what the off case looks like before and after. Today, unchecking the box and making the call either throws, and the test passes, or returns a response, and the test fails with "mock mode off still answered". The flag itself is never read. With the new tests, the same uncheck is followed by assertFalse(isMockMode()). The checkbox test also does on, off, on and expects true, false, true. If the listener wrote nothing on false, the reads would be true, true, true. That fails at the assertFalse with the flag named, instead of only as a surprising response.

The second test, inMockModeTheLauncherOpensTheDashboardWithItsContentShown, now calls setChecked(true) directly on a freshly built screen. If the screen opens already checked, that call is not a change and the listener does not fire. The first test guarded against exactly this. I want the launcher test to use switchMockModeOn too, followed by assertTrue(isMockMode()). Then a dashboard failure cannot come from mock mode never being switched on. The box still ends up checked, the stored login and token are set before the screen opens, and the permission and GPS setup after it are unchanged.

There are edge cases in the helpers. switchMockModeOn leaves the screen it built alive but drops the reference, and only the box is returned. Before, the launcher test also built its screen and used it only to reach the box, so that is no change. isMockMode passes a new SharedPreferencesHelper on every call, as the existing line does. If getInstance caches its instance, the helper argument is probably ignored after the first call, and the test only ever relied on that singleton anyway. The flag read inside a test is still the one this test's checkbox set, because of the FreshProcess reset the comment beside the flag read describes.

The file header comment describes the old layout: "The first test checks … then drives jobs …", "The second test starts from a stored login". Both sentences become false, so I rewrite the header to describe the launcher-entry test, the checkbox test, the tests answered from bundled responses, the switch-off test and the launcher-to-dashboard test. Each new test except the launcher-entry one also gets a one-line javadoc, matching the second test's existing style.

No check becomes weaker. Every assertEquals, assertTrue, assertFalse and fail from the combined test is still there, with the same values and messages. The new checks are the flag going off and on again, the flag being on before the launcher test continues, and the mocked answer in the switch-off test. No imports change: CheckBox, Robolectric, SharedPreferencesHelper, GetCurrentDasherJob, Dasher, IOException and assertFalse are all already imported, and MockStateManager is in the test's own package.

@@ -1,11 +1,12 @@
 /*
- * Runs the app's mock mode under Robolectric, switched by the checkbox on MockModeActivity. The
- * first test checks that this screen has a launcher entry, then drives jobs and Retrofit calls
- * that are answered from bundled responses while the box is on. Those calls go through the same
- * component, so the dasher and dash state they store can be read back from the app's managers. The
- * box is then unchecked, after which a call must reach the network and fail. The second test
- * starts from a stored login and follows the launcher to MainActivity, waiting until the dashboard
- * content replaces the progress view.
+ * Runs the app's mock mode under Robolectric, switched by the checkbox on MockModeActivity. One
+ * test checks that this screen has a launcher entry and one that its box turns the flag on and
+ * off. Others drive jobs and Retrofit calls that are answered from bundled responses while the box
+ * is on; those calls go through the same component, so the dasher and dash state they store can
+ * be read back from the app's managers. Another unchecks the box after a mocked call, after which
+ * the same call must reach the network and fail. The last test starts from a stored login and
+ * follows the launcher to MainActivity, waiting until the dashboard content replaces the progress
+ * view.
  */
 package com.brarilio.driverapp;
 
@@ -51,10 +52,8 @@
 public class MockModeTest {
 
     @Test
-    public void mockModeSwitchedOnInItsScreenAnswersKnownPathsFromAssets() throws Throwable {
-        // The returned component supplies the dasher state, dash manager and Retrofit instance
-        // that the checks below read.
-        ApplicationComponent component = LoggedInDasher.offline(false);
+    public void mockModeScreenHasALauncherEntry() {
+        LoggedInDasher.offline(false);
         DoorDashApp app = DoorDashApp.getInstance();
 
         boolean listed = false;
@@ -67,24 +66,42 @@
             listed |= MockModeActivity.class.getName().equals(info.activityInfo.name);
         }
         assertTrue("MockModeActivity has a launcher entry", listed);
-
-        MockModeActivity screen = Robolectric.buildActivity(MockModeActivity.class).setup().get();
-        CheckBox mockMode = screen.findViewById(R.id.mock_mode_checkbox);
-        // Unchecking first makes the next call a real change, so the checkbox listener fires with
-        // true even if the screen opened already checked.
-        mockMode.setChecked(false);
-        mockMode.setChecked(true);
+    }
+
+    /** The box on MockModeActivity writes the mock mode flag in both directions. */
+    @Test
+    public void theMockModeCheckboxSwitchesTheFlagOnAndOff() {
+        LoggedInDasher.offline(false);
+        CheckBox mockMode = switchMockModeOn();
         // FreshProcess clears this singleton before each test, so the flag read here was set by
         // this test's checkbox.
-        assertTrue(MockStateManager.getInstance(new SharedPreferencesHelper()).isMockMode());
-
-        // GET v1/dashers/me/ -> get_dasher_me.json, through the job and the app's OkHttp/Retrofit
-        new GetCurrentDasherJob().onRun();
-        // The job stores the fetched dasher in the dasher state manager, which is where the id and
-        // vehicle are read from.
-        Dasher dasher = component.dasherStateManager().getCurrentDasher();
+        assertTrue(isMockMode());
+        mockMode.setChecked(false);
+        assertFalse(isMockMode());
+        mockMode.setChecked(true);
+        assertTrue(isMockMode());
+    }
+
+    /** With the box on, the current dasher comes from the bundled response. */
+    @Test
+    public void mockModeAnswersTheCurrentDasherFromAssets() throws Throwable {
+        // The returned component supplies the dasher state that the job writes and the checks read.
+        ApplicationComponent component = LoggedInDasher.offline(false);
+        switchMockModeOn();
+
+        Dasher dasher = fetchCurrentDasher(component);
         assertEquals("1234", dasher.id);
         assertEquals("Car", dasher.vehicles.get(0).getVehicleTypeName());
+    }
+
+    /** A dash made from the mocked slots is IMMINENT once created and current once checked in. */
+    @Test
+    public void mockModeFollowsADashFromCreationToCheckIn() throws Throwable {
+        // The returned component supplies the dasher state, dash manager and Retrofit instance
+        // that the checks below read.
+        ApplicationComponent component = LoggedInDasher.offline(false);
+        switchMockModeOn();
+        Dasher dasher = fetchCurrentDasher(component);
 
         DasherApi api = new DasherApi(component.retrofit());
         // The first of the two slots is the one the dash is then created in.
@@ -107,9 +124,21 @@
         assertTrue(checkedIn.isCheckedIn());
         new GetDashesJob().onRun();
         assertEquals("42", dashManager.getCurrentDash().id);
+    }
+
+    /** Unchecking the box sends a path that mock mode has just answered out to the network. */
+    @Test
+    public void mockModeSwitchedOffSendsKnownPathsToTheNetwork() throws Throwable {
+        ApplicationComponent component = LoggedInDasher.offline(false);
+        CheckBox mockMode = switchMockModeOn();
+        // Answered from assets while the box is on, so the failure below comes from the switch
+        // and not from a path that has no bundled response.
+        assertEquals("1234", fetchCurrentDasher(component).id);
+        DasherApi api = new DasherApi(component.retrofit());
 
         // Switched off, the same path goes to the (loopback) network
         mockMode.setChecked(false);
+        assertFalse(isMockMode());
         try {
             // With mock mode off, the request is sent out; an IOException is the pass, and any
             // response at all fails the test.
@@ -128,8 +157,8 @@
         // A login and a token left in the credentials manager let the launcher go on without
         // asking for a login.
         component.credentialsManager().setAuthToken("h.e30.s");
-        MockModeActivity screen = Robolectric.buildActivity(MockModeActivity.class).setup().get();
-        ((CheckBox) screen.findViewById(R.id.mock_mode_checkbox)).setChecked(true);
+        switchMockModeOn();
+        assertTrue(isMockMode());
 
         DoorDashApp app = DoorDashApp.getInstance();
         // Location permission and the GPS provider are set before the launcher is built, so
@@ -147,4 +176,30 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment).getVisibility());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof DashboardFragment);
     }
+
+    /**
+     * Opens MockModeActivity and checks its box. Unchecking first makes the second call a real
+     * change, so the checkbox listener fires with true even if the screen opened already checked.
+     */
+    private static CheckBox switchMockModeOn() {
+        MockModeActivity screen = Robolectric.buildActivity(MockModeActivity.class).setup().get();
+        CheckBox mockMode = screen.findViewById(R.id.mock_mode_checkbox);
+        mockMode.setChecked(false);
+        mockMode.setChecked(true);
+        return mockMode;
+    }
+
+    /** The flag the checkbox writes, read through the mock state manager. */
+    private static boolean isMockMode() {
+        return MockStateManager.getInstance(new SharedPreferencesHelper()).isMockMode();
+    }
+
+    /**
+     * GET v1/dashers/me/ -> get_dasher_me.json, through the job and the app's OkHttp/Retrofit. The
+     * job stores the fetched dasher in the dasher state manager, which is where it is read from.
+     */
+    private static Dasher fetchCurrentDasher(ApplicationComponent component) throws Throwable {
+        new GetCurrentDasherJob().onRun();
+        return component.dasherStateManager().getCurrentDasher();
+    }
 }
